The warp can report how much the land is magnified only at real coordinates. Terrain generation works the other way round: it starts from canvas coordinates and converts them to real ones. To get the local magnification at a canvas point, a caller must first run the inverse map and then query the area grid. Passing canvas coordinates straight to the existing query silently gives the value for some other place. The warp should answer "how magnified is the land under this canvas point", both areal and linear, cheaply and consistently with its other queries.

Today the solve produces a forward displacement grid, an inverse displacement grid and an area grid. The area grid is filled by the private `areaFactor` helper. It takes central differences of the forward displacement `ex`, `ey` at each cell, so each value belongs to the cell where a point started, which is the real position. The public `areaFactor(lat, lon)` runs `toCell` on its argument and bilinearly samples that grid with no origin shift. It is therefore a query in real coordinates, although its Javadoc only says "at a lat/lon". `magnification` is its square root and inherits the same indexing.

The terrain side of the program goes from canvas to real: it calls `warp.toReal(out[0], out[1], out)` on canvas positions. Code in that position that wants the magnification under the block it is generating, for example to scale slopes or feature sizes, has two options. It can pass the canvas coordinates to `areaFactor`, which is wrong. With displacements of several cells around high ground, that returns the determinant of whichever real point happens to share those coordinates, and that point is often lowland next to a range. Or it can call `toReal` first and then `areaFactor`, which is correct. That path costs a 4×4 Catmull-Rom lookup on two grids, a conversion back to lat/lon, a second `toCell`, and a bilinear read, all per sample. It also depends on every caller remembering the order. This gap belongs to this class.

I want a canvas-side query whose value matches `areaFactor(toReal(c))` and which costs one bilinear lookup. The clean way is to precompute a third area grid during the solve, indexed the way the inverse grid is indexed, by flow coordinate q. For each grid point q the inverse grid already gives the preimage q + toReal(q). The new grid stores the forward area factor sampled there. At query time the canvas point goes through `toCell`, gets the same `offX`, `offY` shift that `toReal` applies, and reads the new grid bilinearly.

One alternative the code suggests is to run the private `areaFactor` differencing on the inverse displacements and take the reciprocal. That gives the determinant of the inverse map, and 1/det of it is mathematically the forward determinant at the preimage. I prefer sampling the existing forward grid. The reciprocal blows up wherever the inverse Jacobian comes near zero. The inverse grid is itself a Newton result that may stop early on a near-singular Jacobian or after `NEWTON_STEPS`. Differencing it would amplify that error. Sampling the forward grid also makes the new query agree with the old one by construction, so at the shifted grid points canvasAreaFactor(c) and areaFactor(toReal(c)) read the same field at the same point.

The other alternative is no grid at all: an instance method that calls `toReal` and then `areaFactor`. That is correct but keeps the per-sample cost that makes the query unattractive in generation loops. It also allocates a scratch array per call on top of the one `toReal` needs. The grid costs W·H floats per cached solve, about 2 MB at 1024×512, and the cache holds at most three solves. That is acceptable next to the five grids already there.

The origin shift needs care. `toReal` adds `offX`, `offY` to the canvas cell position before reading the inverse grid, because `toNominal` subtracted the origin's forward displacement. The new query must use exactly the same shifted position. Otherwise the canvas area grid would be read a few cells away from where `toReal` reads the inverse grid, and the two would disagree. The forward Jacobian itself does not depend on that constant translation, so no other correction is needed.

Latitude needs the same treatment `toReal` gives it. `toReal` clamps the resulting latitude to ±90°, which in cell units is row −0.5 to row H − 0.5. Sampling the area grid at an unclamped preimage row would wrap through `index` into the opposite pole's rows. I clamp the preimage row to [−0.5, H − 0.5] before sampling, so the precomputed value is what `areaFactor` would see after `toReal`. Longitude needs nothing, because `bilinear` wraps columns just as `toReal` wraps longitude. In practice the polar taper keeps displacements near the poles small, but the clamp keeps the two paths identical.

Here is a concrete cell. Suppose grid point (x = 10, y = 20) has toRealX = 2.5 and toRealY = −1. The new grid stores `bilinear(area, 12.5, 19)`, the mean of the area values at cells (12, 19) and (13, 19). Today a canvas point whose shifted cell is (10, 20), passed to `areaFactor`, reads the area at (10, 20) itself, which is a different real place 2.5 columns and one row away. With the new query it reads 0.5·(area[12,19] + area[13,19]), which is the value `areaFactor(toReal(c))` gives there.

A second example is the degenerate solve. A mountains value between 1.0001 and 1.005 rounds to key 100 and is solved with mu 1.00. The density is uniform, the velocity is zero up to FFT rounding, and both displacement grids are essentially zero. The canvas grid is then the area grid read at its own points, about 1 everywhere. `canvasAreaFactor` and `areaFactor` agree, as they should for a map that does not move anything.

The work splits into a few places. `Grids` gains a field and a constructor parameter. `Grids` is a private nested class built only in `solve`, so no outside code is affected. A private static helper fills the grid in parallel over rows, like `invert`, since each row writes only its own entries. `solve` calls it after `invert`, because it needs the inverse grids, and passes the result to `Grids`. `solve`'s Javadoc, the file's header comment and the class Javadoc each describe the set of grids and queries, so they have to mention the new one. The Javadoc of the public `areaFactor` should say plainly that it takes real coordinates.

The public side gets `canvasAreaFactor(lat, lon)` and `canvasMagnification(lat, lon)`. The second floors at zero before the square root, as `magnification` does, because neither the forward determinant nor its interpolation is guaranteed to stay positive where the flow folds. I keep `canvasAreaFactor` as the name of both the private helper and the public method, following how the file already overloads `areaFactor` between the private grid filler and the public query.

Nothing existing changes behaviour. `toReal`, `toNominal`, `areaFactor`, `magnification`, `of`, the cache key and the static elevation methods keep their signatures and results. Callers that build the warp through `of` and call `toReal` or `toNominal` get exactly what they got before. The solve gets slightly more expensive by one parallel pass of W·H bilinear reads, which is negligible next to the roughly 171 FFT steps.

A test should pin down several things. At the origin the two queries must agree closely, since the origin maps onto itself. For a handful of canvas points over high terrain, `canvasAreaFactor(c)` should match `areaFactor` at `toReal(c)` within interpolation tolerance, and should clearly differ from `areaFactor(c)` where displacements are large. For mu 1.004 the canvas value should be about 1. `canvasMagnification` should equal the square root of `canvasAreaFactor`.

@@ -3,9 +3,10 @@
  * matching exaggeration of elevation values. `of` rounds the mountains value and reuses cached
  * grids or calls `solve`. `solve` turns bundled climate elevation into a density through `density`
  * and `blur`, diffuses it spectrally with `fft2` and `velocity`, and moves one point per cell
- * along the resulting flow. It then derives area factors and inverts the displacement with
- * `invert`. Instances pair the shared grids with an origin offset, and `toReal`, `toNominal` and
- * `areaFactor` interpolate those grids after converting lat/lon through `toCell`. `lifted`,
+ * along the resulting flow. It then derives area factors, inverts the displacement with
+ * `invert` and resamples the area factors onto canvas positions. Instances pair the shared grids
+ * with an origin offset, and `toReal`, `toNominal`, `areaFactor` and `canvasAreaFactor`
+ * interpolate those grids after converting lat/lon through `toCell`. `lifted`,
  * `liftFactor` and `real` are static, work on metres and never touch the grids.
  */
 package dev.galvimex.cubicearth.core.terrain;
@@ -28,6 +29,10 @@
  * the nominal map; Newton inversion of it gives the real map, and its
  * Jacobian determinant the areal magnification.
  *
+ * <p>The areal magnification is indexed by real position. Because callers
+ * that generate terrain hold canvas positions, a second grid carries the
+ * same determinant resampled at each canvas point's real preimage.
+ *
  * <p>A {@code mountains} value of 1 (anything up to 1.0001) means no warp;
  * higher values magnify high land harder. Solved grids are cached per
  * {@code mountains} rounded to hundredths.
@@ -88,14 +93,20 @@
         final float[] toNominalX, toNominalY;
         /** Jacobian determinant of the flow map at each cell. */
         final float[] areaFactor;
+        /**
+         * The same determinant read at each grid point's preimage, so it is indexed by flow
+         * (canvas) position like toRealX/Y rather than by real position.
+         */
+        final float[] canvasAreaFactor;
 
         Grids(float[] toRealX, float[] toRealY, float[] toNominalX,
-              float[] toNominalY, float[] areaFactor) {
+              float[] toNominalY, float[] areaFactor, float[] canvasAreaFactor) {
             this.toRealX = toRealX;
             this.toRealY = toRealY;
             this.toNominalX = toNominalX;
             this.toNominalY = toNominalY;
             this.areaFactor = areaFactor;
+            this.canvasAreaFactor = canvasAreaFactor;
         }
     }
 
@@ -262,7 +273,7 @@
         out[1] = GeoMath.wrapLongitude((nx + 0.5) * LON_PER_CELL - 180.0);
     }
 
-    /** Areal magnification at a lat/lon, interpolated from the solved grid. */
+    /** Areal magnification at a real lat/lon, interpolated from the solved grid. */
     public double areaFactor(double lat, double lon) {
         double[] c = new double[2];
         toCell(lat, lon, c);
@@ -275,6 +286,25 @@
     public double magnification(double lat, double lon) {
         // A negative determinant is floored to 0 so the square root stays real.
         return Math.sqrt(Math.max(0.0, areaFactor(lat, lon)));
+    }
+
+    /**
+     * Areal magnification at a canvas lat/lon: the factor {@link #areaFactor} gives at the real
+     * point that {@link #toReal} maps this canvas point to. Reads a grid precomputed at solve
+     * time, so it costs one bilinear lookup instead of an inversion followed by a second lookup.
+     */
+    public double canvasAreaFactor(double lat, double lon) {
+        double[] c = new double[2];
+        toCell(lat, lon, c);
+        // The same origin shift as toReal: the grid is indexed by the flow's own coordinates,
+        // from which toNominal subtracted the origin's displacement.
+        return bilinear(g.canvasAreaFactor, c[0] + offX, c[1] + offY);
+    }
+
+    /** Linear magnification (√ of area) at a canvas lat/lon. */
+    public double canvasMagnification(double lat, double lon) {
+        // Floored at 0 for the same reason as magnification.
+        return Math.sqrt(Math.max(0.0, canvasAreaFactor(lat, lon)));
     }
 
     // ── sampling ──
@@ -449,7 +479,8 @@
     /**
      * Runs once per cache key and is the expensive path: W·H points are moved over about 171
      * steps, each needing a full inverse 2-D FFT. Forward displacements come first because both
-     * the area factors and the inversion read them.
+     * the area factors and the inversion read them; the canvas area grid comes last because it
+     * reads both the area factors and the inverse.
      */
     static Grids solve(double mu, ClimateGrid climate) {
         double[] rho = density(mu, climate);
@@ -541,7 +572,11 @@
         // directions agree.
         invert(toNominalX, toNominalY, toRealX, toRealY);
 
-        return new Grids(toRealX, toRealY, toNominalX, toNominalY, areaF);
+        // Built after the inversion, since each canvas point needs its preimage.
+        float[] canvasAreaF = new float[W * H];
+        canvasAreaFactor(toRealX, toRealY, areaF, canvasAreaF);
+
+        return new Grids(toRealX, toRealY, toNominalX, toNominalY, areaF, canvasAreaF);
     }
 
     /** Diffuse the density to time t and set the velocity to −∇ρ/ρ. */
@@ -606,6 +641,26 @@
                 double dyv = 1.0 + 0.5 * (ey[index(x, y + 1)] - ey[index(x, y - 1)]);
                 out[y * W + x] = dxu * dyv - dxv * dyu;
             }
+    }
+
+    /**
+     * Resamples the forward area factors onto canvas positions: for each grid point q the value
+     * is the area factor at its preimage q + toReal(q). The latitude clamp mirrors toReal, so
+     * where the shifted canvas position falls on a grid point this equals areaFactor read at
+     * toReal's result.
+     */
+    private static void canvasAreaFactor(float[] toRealX, float[] toRealY, float[] area,
+            float[] out) {
+        IntStream.range(0, H).parallel().forEach(y -> {
+            for (int x = 0; x < W; x++) {
+                int i = y * W + x;
+                double rx = x + toRealX[i];
+                // toReal clamps latitude to ±90°, which is row −0.5 to H − 0.5 in cell units;
+                // without the clamp the row would wrap into the opposite pole.
+                double ry = GeoMath.clamp(y + toRealY[i], -0.5, H - 0.5);
+                out[i] = (float) bilinear(area, rx, ry);
+            }
+        });
     }
 
     /**
